Several declarations in the user-management interface mislead the screens that call it. The sign-in call names its first argument as if it were a user name, while account creation sends the e-mail address as the account name. The brief-exit time limit is a bare int with no unit, so a caller can't tell whether to pass seconds, minutes or milliseconds. getLastMessageId reads like a getter but returns nothing. Callers should be able to tell from the interface alone what each of these calls expects and what it gives back.

Every method here is abstract, so the contract that screens code against is carried entirely by the parameter names, return types and the few comments. Where those disagree with how the program actually uses the calls, a caller can pass the wrong thing or wait for a result that never comes. That is the defect I want to correct, at four declarations.

The first is sendUserAuth(String userName, String password). The implementing class declares the same method as sendUserAuth(String accountName, String password). The account-creation call, sendNewAccountConfirmationTokenRequest, takes accountName as its first argument, and CreateAccountActivity fills it from the e-mail field. So the value that signs a user in is the account name chosen at sign-up, the e-mail address. "userName" invites a screen to pass the display name, which is a separate value set through updateDisplayName. For example, a user who signed up with an e-mail address and later set the display name "Ann" could be signed in with "Ann" by a screen that trusts the interface name. Renaming the parameter to accountName and saying in a short Javadoc that it is the same value as sendNewAccountConfirmationTokenRequest's accountName closes that gap.

The second is setBriefExitTimeLimit(int limit). The interface already admits, in its own comment on switchToMultiDeviceMode, that it fixes no unit for retentionTime. The brief-exit limit has the same problem, but here the unit is known: the implementation names its parameter seconds. I rename the interface parameter to seconds and state the unit in a comment, so a settings screen doesn't hand over 5 meaning minutes (which the implementation would read as five seconds) or 300000 meaning milliseconds (which would become more than three days). I leave the retentionTime comment alone, because nothing I can rely on fixes its unit.

The third is getLastMessageId(), declared void. The file header already lists the only three methods that return a value, and this one isn't among them. Its name still suggests a getter, and a caller reading only the declaration could assume the id comes back. I won't change the return type. UserMgMt implements it as void, so a different return type would break that class, and the task is about the contract, not about rewiring how the id travels. A Javadoc that says plainly that nothing is handed back, and that points to setLastMessageId as the counterpart that takes an id, is the honest fix at this level.

The fourth is sendNewAccountConfirmationTokenRequest. I give it a comment saying that accountName is the e-mail address the user signs up with, that it is later passed to sendUserAuth, and that displayName is the separate display name. That closes the loop from the other side, so whichever declaration a reader lands on explains the relationship.

I also considered some heavier alternatives. Turning the boxed Boolean parameters into primitives, adding default methods, or giving getLastMessageId a return type would all change signatures. UserMgMt overrides setDisplayNameEntered(Boolean) and setCrashReportingEnabled(Boolean), so such changes would stop it compiling. Renaming a parameter is safe: Java doesn't bind overriding or calls to parameter names. UserMgMt keeps its accountName and seconds names, CreateAccountActivity's call to sendNewAccountConfirmationTokenRequest is untouched, and LoginScreenActivity's registerDevicePushToken call is unaffected.

I have to keep the comments within what I can stand behind. I won't describe how the sign-in outcome or the last message id reach the screens, because that would be a guess. I only say that nothing comes back from the call. The header comment stays accurate: it names no parameters, and the set of value-returning methods doesn't change.

There is no runtime behaviour to test, since every call keeps its signature and its implementation. What a check should pin down is compile-level: UserMgMt still implements every method of the interface. A review check should also confirm that screens pass the account name to sendUserAuth and a number of seconds to setBriefExitTimeLimit. If a settings screen currently computes the brief-exit limit in milliseconds, that is a separate bug the new contract now exposes.

@@ -13,7 +13,14 @@
 
 public interface UserMgMtUI {
 
-    void sendUserAuth(String userName, String password);
+    /**
+     * Starts sign-in for an existing account. accountName is the account name chosen when the
+     * account was created, the same value passed as accountName to
+     * sendNewAccountConfirmationTokenRequest, and not the display name set through
+     * updateDisplayName. The call returns nothing, so the outcome of the sign-in is not handed
+     * back to the caller directly.
+     */
+    void sendUserAuth(String accountName, String password);
 
     void logInCanceled();
 
@@ -85,6 +92,11 @@
     void syncDisplayNameAndRetentionTime();
 
 
+    /**
+     * Despite its name this call returns nothing: no message id is handed back to the caller,
+     * and code that needs the id must not expect it from the return value of this call.
+     * setLastMessageId is the counterpart that takes an id.
+     */
     void getLastMessageId();
 
     void setLastMessageId(String lastMessageId);
@@ -95,7 +107,11 @@
 
     boolean showLockScreen(boolean isTaskRoot);
 
-    void setBriefExitTimeLimit(int limit);
+    /**
+     * The limit is given in seconds. Like retentionTime it is a plain int, but unlike that value
+     * its unit is fixed here: callers must not pass minutes or milliseconds.
+     */
+    void setBriefExitTimeLimit(int seconds);
 
     void setEnableBriefExit(boolean value);
 
@@ -116,6 +132,11 @@
 
     void contactSupport(String message, String email);
 
+    /**
+     * Requests a confirmation token for a new account. accountName is the e-mail address the
+     * user signs up with; it is the account name later passed to sendUserAuth. displayName is
+     * the separate display name and is not used to sign in.
+     */
     void sendNewAccountConfirmationTokenRequest(String accountName, String password,
                                                 String displayName);
 }
